HttpUtils.openConnection only opens a connection and leaves redirects to HttpURLConnection, which does not follow one that moves from HTTP to HTTPS. A caller with an old plain address gets the 3xx answer instead of the content.

Please add HttpUtils.openFollowingRedirects(String url, Map<String, String> headers), which sends a GET with those headers and returns the connection holding the final answer. Every HTTPS address along the way must get our usual SSL settings. It should never move from HTTPS down to HTTP, and an endless chain must fail with an IOException. openConnection must keep behaving as it does today.

Today openConnection turns the string into a URL, opens it, casts the result to HttpURLConnection and, if that is an HttpsURLConnection, passes it to configureSsl. Nothing is sent at that point. Whatever happens with redirects is therefore left to the platform class, whose automatic following stays within one protocol. When an HTTP address answers with a redirect to an HTTPS one, the platform hands back the redirect itself, and the caller reads a 3xx status with little or no useful body.

A caller could loop over the Location header itself, calling openConnection for each address, and that would work. But the loop has several rules that are easy to get wrong, and this class already owns the part that matters most: deciding per connection whether SSL settings apply. I want the loop here, so that each hop goes through the same opening step. To do that I move the open, cast and configure sequence into a private method taking a URL, and openConnection becomes a parse followed by a call to it.

I don't want to put the following into openConnection. Finding a redirect means reading the response code, which sends the request, and after that a caller can no longer set headers, a method or timeouts. AudioNetDataSource calls HttpUtils.openConnection(url) and stores the HttpURLConnection, probably to prepare it before reading. So the new behaviour gets its own entry point, and the headers arrive as a map because there is no later moment to set them. The same steps run in the same order in openConnection, so its callers get what they get now.

Take an HTTP address that answers 302 with an HTTPS Location, where the target answers 200. With openConnection, getResponseCode gives 302 and the caller is stuck there. With the new method the first pass sees 302, resolves the Location, disconnects and goes round again; the second pass opens an HttpsURLConnection, which gets configureSsl, reads 200 and is returned. A relative Location works as well: if the current path is /a and the header says /b, resolving it against the current URL gives /b on the same host and protocol.

Automatic following has to be off on each of these connections. If it stayed on, the platform would take some hops silently, the limit would not count them, and the URL I resolve relative locations against might not be the one that answered. With it off, every hop is visible to the loop. The statuses I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so the class needs its own. Since the method only sends GET, the differences between these codes about keeping the request method do not matter.

A redirect is followed when the target is HTTPS or has the same protocol as the current address. That permits HTTP to HTTP, HTTP to HTTPS and HTTPS to HTTPS, and leaves out HTTPS to HTTP as well as a jump to something like ftp. In the refused cases I return the 3xx connection instead of throwing, because that matches what callers of HttpURLConnection already know: check the response code. A redirect status without a Location is returned the same way. A Location that cannot be parsed, or that has a protocol URL does not know, throws MalformedURLException, which is already an IOException.

The limit is ten followed redirects, so at most eleven requests go out. If the eleventh answer is still a redirect that could be followed, the loop ends and a ProtocolException is thrown, again an IOException, so the signature stays simple. A starting address that is not HTTP at all is a separate case: the cast probably yields null there, and openConnection passes that on. The new method has to use the connection at once, so it throws a ProtocolException instead of failing on a null reference.

The headers are repeated on every hop. That is needed for something like Range, which has to reach the server that finally delivers the bytes. It also means they can reach a different host, so the method's comment tells callers not to put credentials in them. Filtering by header name would only catch the standard ones and would give false confidence about custom tokens, so I prefer a plain rule. The map is expected to be present; an empty one means no extra headers.

Tests can run against a small local server. They should pin down that a 302 and a 308 are followed, that a relative Location resolves, that a given header arrives at the last address, that a 302 without Location is returned as it is, and that a server redirecting to itself fails after eleven requests. With an HTTPS endpoint available, HTTP to HTTPS should end in 200, and HTTPS to HTTP should hand back the 3xx. One check on openConnection should confirm that request properties can still be set on what it returns.

@@ -2,7 +2,8 @@
  * Opens HTTP connections and, for HTTPS, installs an SSL socket factory and hostname verifier
  * before returning. Each one comes from HttpGlobalConfig when configured; otherwise the
  * SecureSSLSocketFactory defaults are used. Factory setup failures of several types are logged and
- * rethrown as one IOException.
+ * rethrown as one IOException. Redirects can also be followed here, across a change from HTTP to
+ * HTTPS, with the same SSL setup for each HTTPS address on the way.
  */
 package com.huawei.reader.utils.base;
 
@@ -14,11 +15,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,12 @@
  * httpUrl 工具类
  */
 public final class HttpUtils {
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private static final int MAX_REDIRECTS = 10;
+
     /**
      * 打开连接，https连接使用安全的SSLSocketFactory和HostnameVerifier
      *
@@ -37,14 +46,59 @@
      */
     public static HttpURLConnection openConnection(String url) throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException.
-        URL urlObject = new URL(url);
-        HttpURLConnection connection = CastUtils.cast(urlObject.openConnection(), HttpURLConnection.class);
+        return open(new URL(url));
+    }
+
+    /**
+     * Sends a GET request and follows redirects, also from HTTP to HTTPS, which HttpURLConnection
+     * does not do itself. The request has been sent when this returns. A redirect that is not
+     * followed, such as one from HTTPS to HTTP, is returned as the 3xx response.
+     *
+     * @param headers request headers; every address in the chain gets them, so no credentials
+     */
+    public static HttpURLConnection openFollowingRedirects(String url, Map<String, String> headers)
+        throws IOException {
+        URL current = new URL(url);
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection connection = open(current);
+            if (null == connection) {
+                throw new ProtocolException("Not an HTTP URL");
+            }
+            // Every hop has to pass through this loop to be counted and configured.
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            String location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            if (null == location) {
+                return connection;
+            }
+            // The location may be relative to the address that sent it.
+            URL next = new URL(current, location);
+            if (!"https".equalsIgnoreCase(next.getProtocol())
+                && !current.getProtocol().equalsIgnoreCase(next.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+        throw new ProtocolException("Too many redirects");
+    }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = CastUtils.cast(url.openConnection(), HttpURLConnection.class);
 
         // Only HTTPS connections get SSL settings; plain HTTP connections are returned as opened.
         if (connection instanceof HttpsURLConnection) {
             configureSsl((HttpsURLConnection) connection);
         }
         return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+            || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
